Hotel search results can only be shown in the order the server sends them. Each row keeps its member and market prices as raw text, and a price can be missing or non-numeric. So there is no safe way to sort the rows by price, keep only hotels within a budget, or show how much a member saves. Comparing the text directly would put "1580" before "298".

The result bean should offer a cheaper-first or dearer-first ordering, a price-range selection and a per-row saving. Rows without a usable price must be handled predictably, and the raw price fields and the parsing of the reply must not change.

Today the class turns a reply into `total` and `mSearchsItems`. Every string field of a row is taken with `optString`, including `marketPrice` and `memberPrice`. That is deliberate: an absent key reads as "", and the server may send the price either as a JSON number or as a string. `optString` yields the same text form for both. The cost is that anything that wants to treat the price as a quantity has to parse it, and nothing here does. A caller that wants a price-ordered list or a budget filter has two bad options. It can compare strings, which orders "1580" before "298". Or it can write its own parsing in the activity and repeat the decisions about blanks and garbage at every use.

The parsing belongs next to the fields it reads, so I put it on `HotelSearchsItem` as getters that compute the number on demand. I do not store extra numeric fields. The rows are `Serializable` and are probably handed between screens. Adding fields would change their serialized shape. Adding methods changes nothing about the stored form, and `memberPrice` and `marketPrice` stay exactly the strings they are today. The list activity reads those strings for display, so they must not be touched.

The key decision is what an unusable price turns into. I choose a single public constant, `NO_PRICE`, equal to -1, and one private `parsePrice` that every getter shares. A price is unusable in several cases: the text is null, it is empty after trimming, `Double.parseDouble` rejects it, or the result is NaN, infinite or negative. Negative counts as unusable because a hotel price below zero is meaningless. Treating it as a real value would also collide with the sentinel. Throwing instead would push the blank-key case, which the constructor already maps to "", back onto every caller.

One edge case is worth naming. A JSON null under "memberPrice" reaches the row as the text "null", because that is what `optString` gives for `JSONObject.NULL`. `Double.parseDouble("null")` throws `NumberFormatException`, so it becomes `NO_PRICE` rather than crashing. Whitespace around a number is trimmed before parsing. A number sent as 298.0 arrives as "298.0" and parses to 298.

On top of the two getters I add `getSaving`, which is market price minus member price. It returns `NO_PRICE` when either price is unusable, or when the member price is above the market price, since a negative saving would be a wrong thing to display. Equal prices give 0, which is an honest answer. For a row with market "398" and member "298" the saving is 100. For market "" and member "298" it is `NO_PRICE`.

The ordering lives on `HotelItem`, because that is where the list lives. `sortByMemberPrice(boolean ascending)` sorts `mSearchsItems` in place with `Collections.sort` and an anonymous `Comparator`. Unpriced rows always go last, in both directions, because a hotel without a price is never the cheapest or the dearest answer. Within the priced rows the direction picks `Double.compare(l, r)` or its reverse. `Collections.sort` is stable, so rows with the same price keep the server's order relative to each other, and so do all the unpriced rows at the tail. The parameter is `final` so the comparator can read it.

I sort in place rather than returning a copy. The caller already takes `hotelItem.mSearchsItems` and appends it to its own adapter list, so reordering the source before that hand-off is the natural fit. When `GetHotelItem` hit a JSON error, `mSearchsItems` is still null. The sort returns at once in that case, so a reorder request on a failed reply neither throws nor invents a list.

For selection, `filterByMemberPrice(double min, double max)` returns a new list of the rows whose member price lies in [min, max], both ends included, in their current order. Rows with no usable price are excluded, because they cannot be said to lie in any range. The result is a fresh list, never null, and is empty when `mSearchsItems` is null. I chose not to filter in place because a filter is usually undone when the user widens the range, and the full page has to survive that. `total` is deliberately left alone. It is the server's record count, and the activity compares its running row count against it to decide when paging is finished. Lowering it after a local filter would break that check.

Take three rows: A with memberPrice "298", B with "", and C with "158". Today the class offers nothing, and a naive string sort would give "", "158", "298", putting the blank first. With the new lines, ascending gives C, A, B and descending gives A, C, B. In both cases B stays last. `filterByMemberPrice(100, 200)` gives just C, `filterByMemberPrice(0, 1000)` gives A then C, and B never appears. `mSearchsItems` still holds all three rows afterwards.

A few more pieces are needed. The file comment has to say that the rows keep prices as text and that the numeric helpers read them without changing them. A short comment next to `memberPrice` points to the getter. The imports gain `java.util.Collections` and `java.util.Comparator`. The `@Override` on the anonymous comparator's `compare` matches the interface and is fine on the platform's Java level.

The parsing itself is untouched: `GetHotelItem`, the constructor and `parseDataList` behave exactly as now. That includes stopping at the first entry that is not an object, and `total` coming from `optInt`. Everything the activity and the two UI tests read, `title`, `total` and the list itself, comes through unchanged, so existing callers compile and get the same values.

Tests should pin down several things. `parsePrice` behaviour through the getters: "298" gives 298, " 158.5 " gives 158.5, and "", "null", "abc" and "-5" all give `NO_PRICE`. Sorting: the A/B/C example in both directions, with equal prices keeping their input order. Filtering: inclusive bounds, so a row at exactly min or max is kept, while unpriced rows and the original list stay as they were. `getSaving`: 100 for 398/298, 0 for equal prices, and `NO_PRICE` when member exceeds market or when either price is blank. Finally, calling the sort and the filter on an item whose `mSearchsItems` is null, as after malformed JSON, must be a no-op and an empty list respectively.

@@ -3,6 +3,8 @@
  * parses the text, takes the "data" object and hands its "allHotel" array to
  * HotelSearchsItem.parseDataList, which builds one row per array entry from its named keys. String
  * keys that are absent read as "", so a sparse reply gives empty values rather than nulls.
+ * Rows keep their prices as the text the server sent; the numeric price getters, the price sort
+ * and the price filter read that text as numbers without changing the fields.
  */
 package com.android.sp.travel.bean;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +64,53 @@
 		
 		return Item ;
 	}
+	
+	/**
+	 * Orders mSearchsItems in place by member price, cheapest first when ascending is true.
+	 * Rows without a usable member price go after all priced rows in either direction, and rows
+	 * that compare equal keep their order. Does nothing while mSearchsItems is null.
+	 */
+	public void sortByMemberPrice(final boolean ascending){
+		if(mSearchsItems == null){
+			return;
+		}
+		Collections.sort(mSearchsItems, new Comparator<HotelSearchsItem>() {
+			@Override
+			public int compare(HotelSearchsItem lhs, HotelSearchsItem rhs) {
+				double l = lhs.getMemberPriceValue();
+				double r = rhs.getMemberPriceValue();
+				if(l < 0 && r < 0){
+					return 0;
+				}
+				if(l < 0){
+					return 1;
+				}
+				if(r < 0){
+					return -1;
+				}
+				return ascending ? Double.compare(l, r) : Double.compare(r, l);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the rows whose member price lies between min and max, both included, in their
+	 * current order. Rows without a usable member price are left out. mSearchsItems and total
+	 * are not changed; the result is empty, never null, when mSearchsItems is null.
+	 */
+	public List<HotelSearchsItem> filterByMemberPrice(double min, double max){
+		List<HotelSearchsItem> result = new ArrayList<HotelSearchsItem>();
+		if(mSearchsItems == null){
+			return result;
+		}
+		for (HotelSearchsItem item : mSearchsItems) {
+			double price = item.getMemberPriceValue();
+			if(price >= 0 && price >= min && price <= max){
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	
 	
@@ -74,6 +125,9 @@
 
 		public static final String HOTEL_PRODUCTID = "hotel_productID";
 		
+		/** Returned by the price getters when a price is absent, not a number or negative. */
+		public static final double NO_PRICE = -1;
+		
 		public String productID;
 		
 		public String title;
@@ -84,6 +138,7 @@
 		
 		public String marketPrice;
 		
+		/** Kept as sent; use getMemberPriceValue or getMarketPriceValue for the number. */
 		public String memberPrice;
 		
 		public String haddress;
@@ -119,6 +174,46 @@
 			imageUrl = jsb.optString("imageUrl");
 		}
 		
+		public double getMemberPriceValue(){
+			return parsePrice(memberPrice);
+		}
+		
+		public double getMarketPriceValue(){
+			return parsePrice(marketPrice);
+		}
+		
+		/**
+		 * Market price minus member price, or NO_PRICE when either price is unusable or the
+		 * member price is above the market price.
+		 */
+		public double getSaving(){
+			double market = getMarketPriceValue();
+			double member = getMemberPriceValue();
+			if(market < 0 || member < 0 || member > market){
+				return NO_PRICE;
+			}
+			return market - member;
+		}
+		
+		private static double parsePrice(String price){
+			if(price == null){
+				return NO_PRICE;
+			}
+			String trimmed = price.trim();
+			if(trimmed.length() == 0){
+				return NO_PRICE;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+					return NO_PRICE;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return NO_PRICE;
+			}
+		}
+		
 		public static List<HotelSearchsItem> parseDataList(JSONArray data){			
 			
 			List<HotelSearchsItem> list = new ArrayList<HotelItem.HotelSearchsItem>();
